The shared-login account grid gives no sign that a login is under way and does nothing to stop further taps while it runs. Tapping the same account twice, or a second account before the first answers, sends several share-login requests at once, and their toasts and screen closing can collide. While a request is waiting, the grid should accept no more choices and should show which account is signing in. After an error or failure, every account should be usable again so the user can retry or pick another. After success, the grid stays locked while the screen closes.

Today each cell's click listener calls `UserUtil.getWJLoginHelper().shareLogin(shareAppsInfo.getKey(), ...)` straight away, and the adapter records nothing about it. Nothing in the adapter knows a request is outstanding. The listener is set again on every bind and stays active after a tap, so a second tap on the same cell starts a second request with the same key. A tap on another cell starts a competing request for a different account. The user sees no change on screen until a callback arrives and shows a toast.

This matters because the callbacks do real work. `onSuccess` casts `v.getContext()` to `LoginActivity` and calls `finish()`. Suppose the user taps account A twice. Under the present lines, `shareLogin` runs twice with A's key. Two `onSuccess` calls can follow, each showing "获取登录态成功" and each calling `finish()` on the same activity. Now suppose the user taps A and then B. Both requests are in flight, and which account ends up signed in depends on the order the helper answers. Neither case is what the user meant.

What is missing is a single piece of adapter state: the account whose request is pending. I keep it as a field `pendingInfo` holding the `ShareAppsInfo` object itself. I don't use the position or the key. `getItemId` already notes that positions are not stable identities, and I don't know what type `getKey()` returns, so comparing keys would mean guessing about equality. The constructor keeps the caller's list reference, and `getView` reads items from that same list with `shareInfoList.get(i)`. Identity comparison against the object captured at tap time is therefore exact and needs no assumptions.

The click path changes in one way. If `pendingInfo` is already set, the tap is logged and ignored. Otherwise the tapped account becomes `pendingInfo`, `notifyDataSetChanged()` asks the grid to rebind, and only then does `shareLogin` run. Setting the field before the call matters. If the helper happens to call back synchronously, the error path clears the state that was just set, instead of a later assignment overwriting a cleared state.

The visible side lives in a helper, `bindPendingState`, which `getView` calls right after the nickname and phone are set. Cells are recycled and every bind already rewrites the text, so the helper must set the enabled state and alpha on every call, not only while a request is pending. Otherwise a recycled view could carry a dimmed or disabled look into a cell that should be live.

With no pending request, every cell is enabled at full alpha. During a request, every cell is disabled. The chosen cell stays at full alpha and its phone line reads "登录中...", and the other cells drop to 0.4 alpha. The phone text only needs overriding, not restoring, because the line before the helper call always sets it back to `getPhone()`.

I considered only ignoring repeat taps in `onClick` without touching the views. That would stop the duplicate requests, but the user would have no idea why the grid stopped responding. Disabling the `LinearLayout` and keeping the early return in `onClick` are complementary. A disabled view does not deliver clicks from touch or from the centre key. The explicit check still covers any click that reaches the listener some other way, such as a `performClick` from outside, and it costs one comparison.

The three callbacks now differ. On success the hosting screen is about to close, so I leave `pendingInfo` set on purpose. The grid stays locked and no second account can be chosen in the moment before the activity goes away. The existing `onSuccess` body stays as it is, including the `LoginActivity` cast and its comment about `ClassCastException`; changing the hosting contract is not part of this task. On error and on failure, the toasts and logs stay exactly as they are. After them, a new `finishPending()` clears the field and rebinds, so every cell is enabled again. The comment above the error toast said those paths "only toast and log". That stops being true, so I rewrite it to say they also release the grid.

Threading needs some care. `notifyDataSetChanged()` must run on the main thread. The callbacks show toasts directly, which suggests they probably arrive on the main thread, but I have not confirmed that and it still has to be checked. The adapter already holds an `Activity` in `context`, so `finishPending()` clears and rebinds inside `context.runOnUiThread(...)`. When the callback is already on the main thread, `runOnUiThread` runs the body at once, so nothing changes in that case. When it is not, the rebind is posted rather than touching views from a worker thread. The tap path needs no such wrapper, because click listeners always run on the main thread.

Worked example: a list with accounts A and B, and the user taps A and then quickly taps B. Under the present lines, both taps call `shareLogin`, once with A's key and once with B's. Under the new lines, the first tap sets `pendingInfo` to A and rebinds. A's cell shows "登录中...", and B's cell is disabled and dimmed to 0.4, so the second tap either never reaches a listener or returns early with the "already in progress" log line. Only one `shareLogin` runs. If it ends in `onFail`, the existing failure toast with the reply code and message appears. Then `pendingInfo` goes back to null, A's phone line shows `getPhone()` again, and both cells are enabled at full alpha.

Second example: a single tap on A that succeeds. The toast and the call to `finish()` happen as before. The grid stays locked with A marked as signing in until the screen disappears, and no further request can start.

A few edge cases remain. If the list is null, `getCount` returns 0, no cell is ever bound and nothing can become pending, so the new state is never used. If the same adapter were fed a list that no longer contains the pending object, no cell would match it. Every cell would simply render as disabled and dimmed until a callback clears the field. That is acceptable, because the lock ends when the request ends. A callback that never arrives would leave the grid locked. That is the helper's contract, and I add no timeout here, since guessing a duration would be arbitrary.

Callers are unaffected. `DialogUtil` still builds the adapter with `new GridAdapter(context, list)`. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and the new field and helpers are private. The file's header comment described errors and failures as only toasting and logging, so I update it to mention the lock and its release.

A test should pin down four things. Two quick clicks on one cell produce exactly one `shareLogin` call. A click on a second cell while the first is pending produces none. After `onError` or `onFail`, the next bind shows every cell enabled at alpha 1.0 and the phone line shows the account's phone again. After `onSuccess`, the adapter stays locked.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of accounts offered for shared login. Each cell shows an account's login name and
  * phone, and tapping it asks the login helper to sign in with that account's key. On success a
- * toast is shown and the hosting login screen is closed; errors and failures only show a toast and
- * log.
+ * toast is shown and the hosting login screen is closed; errors and failures show a toast, log and
+ * make the grid selectable again. While a request is waiting for its callback every cell is
+ * disabled, the chosen account is marked as signing in and further taps are ignored.
  */
 package jd.video.login.adapter;
 
@@ -36,6 +37,11 @@
 
     private Activity context;
     private List<ShareAppsInfo> shareInfoList = new ArrayList<ShareAppsInfo>();
+    /**
+     * The account whose shareLogin request is still waiting for a callback, or null when no request
+     * is in flight. Compared by identity against the items of shareInfoList.
+     */
+    private ShareAppsInfo pendingInfo;
     /**
      * Stores the caller's list reference in place of the default empty list; null is accepted, and
      * getCount then reports 0.
@@ -90,16 +96,26 @@
         Log.i("share ","loginName= " + shareAppsInfo.getLoginName() +" icon Url = " + shareAppsInfo.getIconUrl());
         viewHolder.nickname.setText(shareAppsInfo.getLoginName());
         viewHolder.phone.setText(shareAppsInfo.getPhone());
+        bindPendingState(viewHolder, shareAppsInfo);
         // The listener is set again on each bind, so a recycled cell always acts for the item it
         // now shows.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may run at a time; taps during a pending request are ignored.
+                if(pendingInfo != null) {
+                    Log.i("shareLogin","shareLogin already in progress, ignoring tap");
+                    return;
+                }
+                pendingInfo = shareAppsInfo;
+                notifyDataSetChanged();
                 // The chosen account's key goes to shareLogin, and exactly one of the callbacks
                 // below reports the outcome.
                 UserUtil.getWJLoginHelper().shareLogin(shareAppsInfo.getKey(), new OnCommonCallback() {
                     @Override
                     public void onSuccess() {
+                        // pendingInfo stays set so the grid remains locked while the screen
+                        // closes.
                         GlobalToast.showToast("获取登录态成功");
                         Log.e("shareLogin","获取登录态成功");
                         // This cast requires the grid to sit inside a LoginActivity; any other
@@ -110,21 +126,56 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // The error and failure paths only toast and log, so the screen stays open
-                        // for another choice.
+                        // The error and failure paths toast, log and release the grid, so the
+                        // screen stays open for another choice.
                         GlobalToast.showToast("获取登录态onError " + errorResult.getErrorMsg());
                         Log.e("shareLogin","获取登录态onError "+errorResult.getErrorMsg());
+                        finishPending();
                     }
 
                     @Override
                     public void onFail(FailResult failResult) {
                         GlobalToast.showToast("获取登录态失败 code="+(int)failResult.getReplyCode()+"message="+failResult.getMessage());
                         Log.e("shareLogin","获取登录态失败 code="+(int)failResult.getReplyCode()+"message="+failResult.getMessage());
+                        finishPending();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Reflects the in-flight request on one cell. With no request every cell is enabled and opaque;
+     * during a request every cell is disabled, the chosen account's phone line reads "登录中..." and
+     * the other cells are dimmed. Runs on every bind so recycled cells never keep a stale state.
+     */
+    private void bindPendingState(ViewHolder viewHolder, ShareAppsInfo shareAppsInfo) {
+        if(pendingInfo == null) {
+            viewHolder.linearLayout.setEnabled(true);
+            viewHolder.linearLayout.setAlpha(1.0f);
+        } else if(pendingInfo == shareAppsInfo) {
+            viewHolder.linearLayout.setEnabled(false);
+            viewHolder.linearLayout.setAlpha(1.0f);
+            viewHolder.phone.setText("登录中...");
+        } else {
+            viewHolder.linearLayout.setEnabled(false);
+            viewHolder.linearLayout.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Ends the in-flight request after an error or failure so the user can pick an account again.
+     * Runs on the UI thread because the login callbacks may arrive on another thread.
+     */
+    private void finishPending() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingInfo = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
